Every app-link handler spells out the same steps by hand: send the events, then either navigate in place or open the main activity route. The copies have already drifted, because the main page link navigates first and reports afterwards, while every other link reports first. The open-url report also takes six positional arguments, mostly nulls, so a swapped id would go unnoticed.

Please make that sequence exist once, with events always sent before navigation, main page links included. Event names and contents, route parameters, results and the public entry points must otherwise stay as they are.

Six handlers turn a link into a navigation: H5 page, template, explore detail, main page, collection and editor. Five of them share one shape. They send the request event, send the open-url event, and then branch on `loginEffective`. One side of the branch calls `AppLinkPageNavigator.navigator`, and the other builds a card for `MAIN_ACTIVITY_ROUTE`, navigates and returns `Single.just(true)`. Apart from an extra click event in the template handler and an activity check in the editor handler, only the names and parameters differ between them.

The main page handler is the exception, and it shows why the copies are a problem. It calls `navigate()` first, and only then `reportApplinkRequest("mainPage")` and `reportOpenFromUrl`. The comment at the top of the class says that handlers send analytics events before navigating, so this handler contradicts it. If `navigate()` throws for a main page link, neither event is sent, whereas for any other deferred link both have already gone out.

The second weakness is `reportOpenFromUrl`. It takes a module and then five nullable strings: `url`, `strategyId`, `docId`, `templateId` and `exploreId`. The template handler calls it as `("template", null, strategyId, null, templateId, null)`, and the editor handler as `("editor", null, null, docId, null, null)`. Moving an id by one position still compiles, and the value then lands under the wrong key in the event. A new kind of id would mean another parameter and another null in every existing call.

I want the sequence in one private function, `reportAndOpen`. It takes the login flag, the module name, the event fields, the route parameters and a function that opens the link in place. It sends the request event, then the open-url event, then any event that belongs to that link alone, and only after that does it navigate. A handler then only reads its query values and states what its link needs, so it can no longer get the order wrong.

I could have written two helpers, one for reporting and one for opening, and let each handler call both. That would be shorter, but the order would again depend on every handler calling them correctly, which is exactly what went wrong for the main page. I could also turn each link into an object first and act on it later. That would change the dispatching code as well and bring no benefit here, because nothing needs the object between the two steps.

The in-place step is a nullable function. The main page handler passes null, because the main activity is itself the destination and there is nothing else to open. That keeps its present behaviour of going to the main activity route whatever the login flag says. The route parameters default to an empty list, so its card is opened without any parameter, as it is now.

The editor handler has a second condition: it opens in place only when `requestUri` is not null as well. I express that with `requestUri?.let`, which yields the opening function when there is an activity and null when there is none. `reportAndOpen` then requires both the flag and the function, which is the same test as `loginEffective && requestUri != null`. The activity reaches the function as a non-null value, so no force-unwrap is needed.

The template handler sends a third event through `reportTemplateClick`, after the open-url event and before the navigation. I keep that position with an optional `reportExtra` function, which does nothing by default. The H5 handler has the other irregularity, since it reports "unknown" in the request event but "h5-webview" in the open-url event. `requestModule` therefore defaults to `module`, and only the H5 handler overrides it.

The main activity card is built by folding over the list of route parameters, starting from `newPostCard(MAIN_ACTIVITY_ROUTE)`. Each step continues with whatever `withParam` returns, just as the chained calls do today, so it does not matter whether that method changes the card or returns another one. A list rather than a map makes it plain that parameters are added in the order given. The fold assumes that `withParam` returns the same type as `newPostCard`. That is probably so, given how the calls are chained, but compiling will settle it.

Three handlers also repeat the check for a missing id, and all three later need a force-unwrap or a nullable value because `TextUtils.isEmpty` tells the compiler nothing. A small `requiredParameter` returns null for an absent or empty value, and the handler leaves with `Single.just(false)` at that point. This still happens before `reportAndOpen` is called, so a link without its id sends no event, exactly as now.

Take a template link with template id 42 and no strategy id, dispatched without login. The present lines send the request event with module "template", then an open-url event of {module=template, strategy_id=, template_id=42}, then the click event, and finally open the main activity with three parameters. The new lines give the same events with the same contents, the same three parameters in the same order, and true as the result. The empty strategy id survives because the event map is copied in full, without filtering.

Now take a main page link. The present lines open the main activity, then send the request event and the open-url event, each with module "mainPage", and return true. The new lines send the same two events and then open the same route with no parameters, and they also return true. The changed order is the only difference a caller or a service could notice, and it is intended.

A few smaller things follow. The "open_url" source is written twice in the explore handler, once for each way of opening, so I give it a constant next to `PARAM_SOURCE`. The `WrongConstant` suppression moves to `reportAndOpen`, because that becomes the only place that calls `newPostCard`. The explore handler makes the same call without a suppression today, so lint should be run once to confirm that nothing new appears. `AppLinkActivity` calls `dispatch(intent, this)`, and `BaseSplashActivity` and `MainTabActivityTest` construct the dispatcher, and none of them needs to change.

Tests should record calls on fake report and route services and check their relative order. The case that matters most is the main page link, where both events must precede `navigate()`, with the login flag set and without it. For each other kind of link, a test should compare the full event maps and the route parameters of the deferred path. An editor link without an activity should take the main activity route, and links with an absent or empty id should return false with no event and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming app-link Intent into a navigation and returns a Single telling whether the
  * link was handled. Both public entry points funnel into dispatchIntent. It validates the URI,
- * picks a handler from the path segment after the client prefix, and lets that handler send
- * analytics events before navigating. With an activity and the login flag set, handlers navigate
- * directly through AppLinkPageNavigator. Otherwise they open the main activity route with a
+ * picks a handler from the path segment after the client prefix, and that handler passes its module
+ * name and parameters to reportAndOpen, where the analytics events are always sent before
+ * navigating. With an activity and the login flag set, links open directly through
+ * AppLinkPageNavigator. Otherwise they open the main activity route with a
  * navigateTo parameter, so the destination is reached from there. Invalid links, and links missing
  * the id their handler needs, resolve to false without reporting anything.
  */
@@ -118,53 +119,87 @@
     return true
   }
 
+  /**
+   * Reads an id that a handler cannot do without. An absent and an empty value both give null.
+   */
+  private fun requiredParameter(uri: Uri, name: String): String? {
+    val value = uri.getQueryParameter(name)
+    return if (TextUtils.isEmpty(value)) null else value
+  }
+
+  /**
+   * The one sequence every handled link goes through: the request event, the open-url event, any
+   * event only that link sends, and then the navigation.
+   *
+   * With the login flag set and openInPlace supplied, the Single from openInPlace decides the
+   * result. Otherwise the main activity route is opened with routeParams, and the result is true as
+   * soon as navigate() has been called.
+   */
   @SuppressLint("WrongConstant")
+  private fun reportAndOpen(
+    loginEffective: Boolean,
+    module: String,
+    openInPlace: (() -> Single<Boolean>)?,
+    requestModule: String = module,
+    eventParams: Map<String, String> = emptyMap(),
+    routeParams: List<Pair<String, String>> = emptyList(),
+    reportExtra: () -> Unit = {}
+  ): Single<Boolean> {
+    reportApplinkRequest(requestModule)
+    reportOpenFromUrl(module, eventParams)
+    reportExtra()
+
+    if (loginEffective && openInPlace != null) {
+      return openInPlace()
+    }
+    routeParams
+        .fold(routeService.newPostCard(MAIN_ACTIVITY_ROUTE)) { card, (key, value) ->
+          card.withParam(key, value)
+        }
+        .navigate()
+    return Single.just(true)
+  }
+
   private fun handleH5Page(uri: Uri, loginEffective: Boolean): Single<Boolean> {
     // Unsupported path: open the URL given in the query as an H5 page
     AppLogger.logWarning(TAG, "no support uri")
     // A missing query parameter becomes an empty string. That empty string is still passed to the
     // page opener and reported as the url field.
     val featureConfig = uri.getQueryParameter(PARAM_H5_URL) ?: ""
-    reportApplinkRequest("unknown")
-    reportOpenFromUrl("h5-webview", featureConfig, null, null, null, null)
-    // When logged in, the navigator's Single decides the result. The deferred branch reports true
-    // as soon as navigate() has been called.
-    return if (loginEffective) {
-      AppLinkPageNavigator.navigator.openH5Page(jumpService, featureConfig)
-    } else {
-      routeService.newPostCard(MAIN_ACTIVITY_ROUTE)
-          .withParam(PARAM_NAVIGATE_TO, NAVIGATE_TO_H5_PAGE)
-          .withParam(ROUTE_PARAM_H5_URL, featureConfig)
-          .navigate()
-      Single.just(true)
-    }
-  }
-
-  @SuppressLint("WrongConstant")
+    return reportAndOpen(
+        loginEffective,
+        module = "h5-webview",
+        openInPlace = { AppLinkPageNavigator.navigator.openH5Page(jumpService, featureConfig) },
+        requestModule = "unknown",
+        eventParams = mapOf(Pair("url", featureConfig)),
+        routeParams = listOf(
+            Pair(PARAM_NAVIGATE_TO, NAVIGATE_TO_H5_PAGE),
+            Pair(ROUTE_PARAM_H5_URL, featureConfig)
+        )
+    )
+  }
+
   private fun handleTemplate(uri: Uri, loginEffective: Boolean): Single<Boolean> {
-    val templateId = uri.getQueryParameter(PARAM_TEMPLATE_ID)
     // An absent or empty template id returns false here, before any event is sent.
-    if (TextUtils.isEmpty(templateId)) {
-      return Single.just(false)
-    }
+    val templateId = requiredParameter(uri, PARAM_TEMPLATE_ID) ?: return Single.just(false)
     // Defaulting to an empty string means strategy_id is always present, possibly empty, in the
     // reported events and route params.
     val strategyId = uri.getQueryParameter(PARAM_STRATEGY_ID) ?: ""
 
-    reportApplinkRequest("template")
-    reportOpenFromUrl("template", null, strategyId, null, templateId, null)
-    reportTemplateClick(templateId!!, strategyId)
-
-    return if (loginEffective) {
-      AppLinkPageNavigator.navigator.openTemplatePreview(templateId, strategyId, routeService)
-    } else {
-      routeService.newPostCard(MAIN_ACTIVITY_ROUTE)
-          .withParam(PARAM_NAVIGATE_TO, NAVIGATE_TO_TEMPLATE_PREVIEW)
-          .withParam(PARAM_TEMPLATE_ID, templateId)
-          .withParam(PARAM_TEMPLATE_STRATEGY_ID, strategyId)
-          .navigate()
-      Single.just(true)
-    }
+    return reportAndOpen(
+        loginEffective,
+        module = "template",
+        openInPlace = {
+          AppLinkPageNavigator.navigator.openTemplatePreview(templateId, strategyId, routeService)
+        },
+        eventParams = mapOf(Pair("strategy_id", strategyId), Pair("template_id", templateId)),
+        routeParams = listOf(
+            Pair(PARAM_NAVIGATE_TO, NAVIGATE_TO_TEMPLATE_PREVIEW),
+            Pair(PARAM_TEMPLATE_ID, templateId),
+            Pair(PARAM_TEMPLATE_STRATEGY_ID, strategyId)
+        ),
+        reportExtra = { reportTemplateClick(templateId, strategyId) }
+    )
   }
 
   /**
@@ -182,27 +217,23 @@
   }
 
   private fun handleExploreDetail(uri: Uri, loginEffective: Boolean): Single<Boolean> {
-    val exploreId = uri.getQueryParameter(PARAM_EXPLORE_ID)
     // Like the template branch, a missing id ends the dispatch before anything is reported.
-    if (TextUtils.isEmpty(exploreId)) {
-      return Single.just(false)
-    }
-
-    reportApplinkRequest("exploreDetail")
-    reportOpenFromUrl("exploreDetail", null, null, null, null, exploreId)
-
-    return if (loginEffective) {
-      // The force-unwrap relies on the emptiness check above. The literal "open_url" matches the
-      // source value used on the deferred route.
-      AppLinkPageNavigator.navigator.putExploreParams(flutterBridgeService, exploreId!!, "open_url")
-    } else {
-      routeService.newPostCard(MAIN_ACTIVITY_ROUTE)
-          .withParam(PARAM_NAVIGATE_TO, NAVIGATE_TO_EXPLORE_DETAIL_PAGE)
-          .withParam(PARAM_EXPLORE_ID, exploreId)
-          .withParam(PARAM_SOURCE, "open_url")
-          .navigate()
-      Single.just(true)
-    }
+    val exploreId = requiredParameter(uri, PARAM_EXPLORE_ID) ?: return Single.just(false)
+
+    return reportAndOpen(
+        loginEffective,
+        module = "exploreDetail",
+        openInPlace = {
+          AppLinkPageNavigator.navigator
+              .putExploreParams(flutterBridgeService, exploreId, SOURCE_OPEN_URL)
+        },
+        eventParams = mapOf(Pair("explore_id", exploreId)),
+        routeParams = listOf(
+            Pair(PARAM_NAVIGATE_TO, NAVIGATE_TO_EXPLORE_DETAIL_PAGE),
+            Pair(PARAM_EXPLORE_ID, exploreId),
+            Pair(PARAM_SOURCE, SOURCE_OPEN_URL)
+        )
+    )
   }
 
   private fun reportApplinkRequest(module: String) {
@@ -210,80 +241,61 @@
   }
 
   /**
-   * Builds the open-url event from whichever arguments are non-null: nulls are left out of the
-   * map, while empty strings are kept. For example, the template branch with strategyId "" and
-   * templateId "42" yields {module=template, strategy_id=, template_id=42}.
-   */
-  private fun reportOpenFromUrl(
-    module: String,
-    url: String?,
-    strategyId: String?,
-    docId: String?,
-    templateId: String?,
-    exploreId: String?
-  ) {
+   * Builds the open-url event from the module name and the fields the handler names, keeping empty
+   * strings. For example, the template branch with strategyId "" and templateId "42" yields
+   * {module=template, strategy_id=, template_id=42}.
+   */
+  private fun reportOpenFromUrl(module: String, eventParams: Map<String, String>) {
     val params = HashMap<String, String>()
     params["module"] = module
-    url?.let { params["url"] = it }
-    strategyId?.let { params["strategy_id"] = it }
-    docId?.let { params["doc_id"] = it }
-    templateId?.let { params["template_id"] = it }
-    exploreId?.let { params["explore_id"] = it }
+    params.putAll(eventParams)
 
     analyticService.reportEvent(EVENT_OPEN_URL, params)
   }
 
-  @SuppressLint("WrongConstant")
   private fun handleMainPage(loginEffective: Boolean): Single<Boolean> {
-    // Navigates to the main activity regardless of the login flag, then reports, so this branch
-    // always resolves to true.
-    routeService.newPostCard(MAIN_ACTIVITY_ROUTE)
-        .navigate()
-    reportApplinkRequest("mainPage")
-    reportOpenFromUrl("mainPage", null, null, null, null, null)
-    return Single.just(true)
-  }
-
-  @SuppressLint("WrongConstant")
+    // The main activity is itself the destination, so there is nothing to open in place. The route
+    // is taken regardless of the login flag, and this branch always resolves to true.
+    return reportAndOpen(loginEffective, module = "mainPage", openInPlace = null)
+  }
+
   private fun handleCollection(loginEffective: Boolean): Single<Boolean> {
-    reportApplinkRequest("collection")
-    reportOpenFromUrl("collection", null, null, null, null, null)
-    return if (loginEffective) {
-      // In the logged-in case, the outcome is decided by the navigator through the account and
-      // jump services.
-      AppLinkPageNavigator.navigator.redirectAfterLogin(accountService, jumpService)
-    } else {
-      routeService.newPostCard(MAIN_ACTIVITY_ROUTE)
-          .withParam(PARAM_NAVIGATE_TO, NAVIGATE_TO_COLLECTION)
-          .navigate()
-      Single.just(true)
-    }
-  }
-
-  @SuppressLint("WrongConstant")
+    return reportAndOpen(
+        loginEffective,
+        module = "collection",
+        // In the logged-in case, the outcome is decided by the navigator through the account and
+        // jump services.
+        openInPlace = {
+          AppLinkPageNavigator.navigator.redirectAfterLogin(accountService, jumpService)
+        },
+        routeParams = listOf(Pair(PARAM_NAVIGATE_TO, NAVIGATE_TO_COLLECTION))
+    )
+  }
+
   private fun handleEditor(
     uri: Uri,
     loginEffective: Boolean,
     requestUri: BaseActivity?
   ): Single<Boolean> {
-    val docId = uri.getQueryParameter(PARAM_DOCID)
-    if (TextUtils.isEmpty(docId)) {
-      return Single.just(false)
-    }
-    reportApplinkRequest("editor")
-    reportOpenFromUrl("editor", null, null, docId, null, null)
-    // dispatch always supplies both the flag and an activity. dispatchWithoutActivity supplies
-    // neither, so it always takes the main activity route here.
-    return if (loginEffective && requestUri != null) {
-      AppLinkPageNavigator.navigator
-          .openDocumentFromLink(docMetaService, openEditorService, docId, requestUri)
-    } else {
-      routeService.newPostCard(MAIN_ACTIVITY_ROUTE)
-          .withParam(PARAM_NAVIGATE_TO, NAVIGATE_TO_EDITOR)
-          .withParam(PARAM_DOCID, docId)
-          .navigate()
-      Single.just(true)
-    }
+    val docId = requiredParameter(uri, PARAM_DOCID) ?: return Single.just(false)
+
+    return reportAndOpen(
+        loginEffective,
+        module = "editor",
+        // dispatch always supplies both the flag and an activity. dispatchWithoutActivity supplies
+        // neither, so it always takes the main activity route here.
+        openInPlace = requestUri?.let { activity ->
+          {
+            AppLinkPageNavigator.navigator
+                .openDocumentFromLink(docMetaService, openEditorService, docId, activity)
+          }
+        },
+        eventParams = mapOf(Pair("doc_id", docId)),
+        routeParams = listOf(
+            Pair(PARAM_NAVIGATE_TO, NAVIGATE_TO_EDITOR),
+            Pair(PARAM_DOCID, docId)
+        )
+    )
   }
 
   companion object {
@@ -328,6 +340,7 @@
     private const val EVENT_OPEN_URL = "client_exec_open_from_url"
 
     private const val PARAM_SOURCE = "source"
+    private const val SOURCE_OPEN_URL = "open_url"
   }
 
 }
